In the bank wealth product list, paging forward to a page that comes back empty throws away the products the user was looking at, shows a blank list and blocks all further loading, so even going back does nothing until the filters are applied again. An empty later page should leave the last page with products on screen and selectable, say that there is nothing more, and keep backward paging working. If the list has shrunk behind the user, it should start again from the first page. An empty first page and the content-sized mode should behave as they do now.

Every empty reply gets the same treatment today unless resetHeight is on. onDataReceived calls clearData, builds a new ProductListAdapter, posts that empty adapter to the screen, shows the toast "无展示内容" and sets dataEnded to true. That suits a filter that matches nothing. It does not suit a reply to a later page, because there the emptiness only says that the products stop before this offset.

The harmful part is dataEnded. loadPage sends its request only inside if (!dataEnded), and that check does not care about direction. After one empty page the user sees a blank list, and a request for the page before it is dropped as silently as one for the page after it. Within these lines, the way out is loadWithFilter, which assigns dataEnded afresh and starts at offset zero.

Reaching such a page is not far-fetched. The total comes from the reply, and a count that cannot be parsed becomes 0, so whatever updatePageState concludes from it is only as good as that value. Products can also be withdrawn between two requests. The paging buttons are driven by hasNextPage, which is probably worked out from that count, so a page that is offered can still turn out to have no rows.

Take a pageSize of 10 with offset 20 on screen, which is page 3, and let the user move on to offset 30. loadPage asks for start 4 and the reply has no rows. Under the present lines the list goes blank, the toast says there is nothing to show and dataEnded becomes true. Moving back to offset 20 calls loadPage, which sends nothing.

What is missing is knowledge of which page is actually on screen. offset cannot serve, because by the time the reply arrives it probably already names the page that was asked for. I therefore keep shownOffset, set whenever a page is displayed in paging mode, with NO_PAGE as the value when there is none. Comparing it with offset tells me whether the empty reply lies ahead of or behind what the user sees.

The decision has to come before clearData. I do not want to depend on what that method resets, and lastPacket must go on describing the visible rows, because selecting a row moves the cursor of that packet. So recoverFromEmptyPage runs first, and when it has dealt with the reply, onDataReceived returns with adapter and packet untouched. If clearData also has some side effect such as hiding a progress indicator, that still has to be checked in the base class.

In the example the new lines find shownOffset 20 not greater than offset 30. stayOnShownPage notes 30 as the empty offset, puts offset back to 20, sets hasPrevPage to true and hasNextPage to false, and posts page 3 to the buttons. The toast reads "没有更多产品了". dataEnded is not touched, so going back to offset 10 sends a request with start 2.

Simply not setting dataEnded for later pages would be a smaller change, but it would still wipe the rows and leave the user on a blank page 4. Asking for the previous page again is another option. It costs a round trip for rows that are already in lastPacket, and that request could itself come back different. Keeping what is displayed is both cheaper and steadier.

I also remember where the products ended. Without that, a user who goes from page 3 back to page 2 and forward again would probably be offered page 4 once more. With emptyOffset 30, showing offset 10 leaves hasNextPage as updatePageState set it, since 10 plus 10 is below 30. Showing offset 20 turns it off, since 20 plus 10 reaches 30. The price is that products added at the end meanwhile stay out of reach until the filters are applied again, which I accept.

The other direction needs its own answer. Suppose offset 20 is on screen, the user goes back to offset 10 and that reply is empty. The listing has then shrunk below the visible page, so staying there would present rows that are probably gone. shownOffset 20 is greater than 10 and offset is above zero, so returnToFirstPage forgets both remembered offsets, sets offset to 0 and loads start 1. It cannot go round in circles: if that first page is empty too, the old empty-list branch takes over.

Two quick taps can produce two empty replies. After the first, offset equals shownOffset, so the comparison has to accept equality, otherwise the second reply would send the user to page 1 or blank the list. In that case emptyOffset is left alone, because the stepped-back offset is a page that does have products. Replies still carry nothing here that ties them to their request, so a late reply after a change of sort order is judged against the new offset, just as it is today.

Remembered offsets are only meaningful for one set of filters and one page size. loadWithFilter clears them, so an empty first page after a new sort order still shows the empty adapter with its present toast and stops loading. The activity that calls it with the current sort column and direction needs no change. setPageSize clears them only when the size really differs, since an offset counted in tens is not a sensible page start in threes.

The content-sized mode stays outside all of this. The recovery is skipped when resetHeight is set, and the shown page is not recorded there either, so an empty reply in that mode still goes through the branch that lays out the packet. The combined product view, which turns that mode on and sets a page size of 3, keeps what it has. The page number formula now has a third user, so I give it one small method and let the request, the page toast and the step back share it.

A test should drive replies by hand. With pageSize 10, a page with rows at offset 20 followed by an empty one at 30 must leave lastPacket and the adapter in place, offset at 20, dataEnded false and the next button off, and loadPage(10) must then send start 2. A second empty reply must change nothing further. An empty reply at offset 10 while 20 is shown must lead to a request with start 1. An empty reply right after loadWithFilter must still show the empty adapter and set dataEnded.

@@ -1,7 +1,9 @@
 /*
  * Pages through bank wealth products. loadWithFilter stores the filters and reloads from offset
  * zero, and loadPage sends a 729001 request for one page. onDataReceived fills a fresh
- * ProductListAdapter on the base class's handler and updates the paging state. Selecting a row
+ * ProductListAdapter on the base class's handler and updates the paging state. An empty reply for
+ * a later page keeps the page on screen, or starts again from the first page if the list has
+ * shrunk behind the user. Selecting a row
  * reads that row from the last reply and opens the product detail page. In resetHeight mode the
  * list is sized to its content and stops loading after the first reply.
  */
@@ -22,7 +24,21 @@
  */
 public class BankFinanListView extends ProductBaseListView {
 
+	/**
+	 * Stands for "no such page" in shownOffset and emptyOffset.
+	 */
+	private static final int NO_PAGE = -1;
+
 	private ProductListAdapter listAdapter;
+	/**
+	 * Offset of the page with products that is on screen. It differs from offset while a reply
+	 * for another page is awaited.
+	 */
+	private int shownOffset = NO_PAGE;
+	/**
+	 * Offset past the shown page that came back empty for the current filters.
+	 */
+	private int emptyOffset = NO_PAGE;
 	/**
 	 * Filter values; null or empty ones are left out of the request.
 	 */
@@ -50,7 +66,7 @@
 		if (!dataEnded) {
 			BizPacket packet = new BizPacket(115,
 					729001);
-			int start = offset / pageSize + 1;
+			int start = pageNumberAt(offset);
 			packet.setInfoByParam("start", String.valueOf(start));
 			packet.setInfoByParam("limit", String.valueOf(pageSize));	
 			if (!StringUtils.isEmpty(prodType)) {
@@ -82,17 +98,24 @@
 		// Passing isETFFilterLocal as true marks the data as ended, so the loadPage call below
 		// sends nothing.
 		this.dataEnded = isETFFilterLocal;
+		// Pages seen under the previous filters say nothing about the new list.
+		forgetPages();
 		offset = 0;
 		loadPage(0);
 	}
 
 	@Override
 	protected void onDataReceived(BizPacket packet) {
+		// Decided before clearData, so that the rows on screen and lastPacket stay usable.
+		if (packet.getRowCount() == 0 && !this.resetHeight
+				&& recoverFromEmptyPage()) {
+			return;
+		}
 		clearData();	
 		this.listAdapter = new ProductListAdapter(getContext(),
 				FinanceListItemView.class);
-		// An empty reply shows an empty adapter and stops further loading, unless resetHeight is
-		// on, in which case it takes the branch below.
+		// An empty first page shows an empty adapter and stops further loading, unless
+		// resetHeight is on, in which case it takes the branch below.
 		if (packet.getRowCount() == 0 && !this.resetHeight) {
 			this.handler.post(new Runnable() {
 
@@ -101,6 +124,7 @@
 				}
 			});
 			StringUtils.showToast("无展示内容");
+			forgetPages();
 			this.dataEnded = true;
 		} else {
 			String countString = packet.getInfoByParam("l_total_count");
@@ -111,6 +135,9 @@
 				this.totalCount = 0;
 			}
 			updatePageState(packet);
+			if (!this.resetHeight) {
+				rememberShownPage();
+			}
 			// Kept so onItemSelected can read the row the user picks.
 			this.lastPacket = packet;
 			listAdapter.setData(packet);
@@ -126,8 +153,7 @@
 					} else {
 						// 1-based page shown on the buttons and in the toast, e.g. offset 20 with
 						// pageSize 10 gives page 3.
-						int page = BankFinanListView.this.offset
-								/ BankFinanListView.this.pageSize + 1;
+						int page = pageNumberAt(BankFinanListView.this.offset);
 						updatePageButtons(page,
 								BankFinanListView.this.hasPrevPage,
 								BankFinanListView.this.hasNextPage);
@@ -143,6 +169,80 @@
 		}
 	}
 
+	/**
+	 * Deals with an empty reply that does not mean the whole list is empty.
+	 *
+	 * @return false if the first page itself is empty and the caller has to show that
+	 */
+	private boolean recoverFromEmptyPage() {
+		// Equal offsets mean a further empty reply after the list has already stepped back.
+		if (shownOffset != NO_PAGE && shownOffset <= offset) {
+			stayOnShownPage();
+			return true;
+		}
+		if (offset > 0) {
+			returnToFirstPage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives up the empty page and goes on from the one that is still on screen.
+	 */
+	private void stayOnShownPage() {
+		if (offset > shownOffset) {
+			emptyOffset = offset;
+		}
+		offset = shownOffset;
+		this.hasPrevPage = shownOffset > 0;
+		this.hasNextPage = false;
+		final int page = pageNumberAt(shownOffset);
+		this.handler.post(new Runnable() {
+
+			public void run() {
+				updatePageButtons(page,
+						BankFinanListView.this.hasPrevPage,
+						BankFinanListView.this.hasNextPage);
+			}
+		});
+		StringUtils.showToast("没有更多产品了");
+	}
+
+	/**
+	 * Reloads from offset zero when a page before the shown one has become empty.
+	 */
+	private void returnToFirstPage() {
+		forgetPages();
+		offset = 0;
+		this.handler.post(new Runnable() {
+
+			public void run() {
+				loadPage(0);
+			}
+		});
+	}
+
+	private void rememberShownPage() {
+		shownOffset = offset;
+		// The next page is already known to be empty, whatever the reply's count says.
+		if (emptyOffset != NO_PAGE && shownOffset + pageSize >= emptyOffset) {
+			this.hasNextPage = false;
+		}
+	}
+
+	private void forgetPages() {
+		shownOffset = NO_PAGE;
+		emptyOffset = NO_PAGE;
+	}
+
+	/**
+	 * 1-based number of the page that starts at the given offset.
+	 */
+	private int pageNumberAt(int pageOffset) {
+		return pageOffset / pageSize + 1;
+	}
+
 	@Override
 	protected void onItemSelected(int position) {
 		Intent intent = new Intent();
@@ -158,6 +258,10 @@
 	}
 
 	public void setPageSize(int pageSize) {
+		// Offsets counted in the old size need not be page starts in the new one.
+		if (this.pageSize != pageSize) {
+			forgetPages();
+		}
 		this.pageSize = pageSize;
 	}
 
